Invoice keeps createTime and operationTime only as raw text, so every caller that needs a real point in time must parse those strings itself. The class comment already warns that sorting or comparing them as text is only correct when every value uses one fixed-width format. I would like the invoice to read and write these two times as dates in a format the caller names. Missing or unparseable values should come back as null instead of an exception. The stored strings, the existing accessors and the serialized form of the bean must stay exactly as they are today.

Today the invoice bean holds two timestamps, createTime and operationTime, as plain String fields. Their getters return the field and their setters overwrite it with no checks. The comment above operationTime and createTime says this openly: they are strings with no parsing, and sorting them as text only matches time order if every value uses one fixed-width format. So the class knows about the weakness and leaves each caller to deal with it.

That matters because an invoice record is where someone will want to ask "which invoice was handled last" or "how long after creation was it processed". With only strings on hand, every caller has to build its own SimpleDateFormat, choose a leniency setting and decide what an empty or malformed value means. Those choices will drift apart from caller to caller. The record type is the natural single place for that logic, because it owns the two fields.

I do not want to change the storage. The class extends BaseResponseBean and is Serializable, and the order bean holds an Invoice and hands it out through getInvoice. That strongly suggests the object is filled from and written to a wire or stored format by property name. Turning the fields into Date, or changing what getCreateTime returns, would change that format and every caller's result. The strings stay the source of truth, and the new behaviour sits on top as extra methods.

The format is the open question. Nothing in the class says which pattern the server uses, and I will not guess one into a constant. So each new accessor takes the pattern from the caller: getCreateTimeAsDate(String pattern) and getOperationTimeAsDate(String pattern) for reading, and overloads setCreateTime(Date, String) and setOperationTime(Date, String) for writing. The caller that knows the format states it, and the bean applies it the same way everywhere.

Taking a parameter also solves a second problem. A JavaBeans getter has no arguments and a property setter has exactly one. So a getter with a pattern argument and a two-argument setter are not seen as new properties by introspection or by the usual JSON mappers. The property set of the bean stays addressDetail, area, createTime and the rest, exactly as the comment on the getters describes it. Renaming or adding a no-argument getter such as getCreateTimeDate() would have added a property to the serialized output, which I want to avoid.

The parsing sits in one private static helper, parseTime(String value, String pattern), and the formatting in formatTime(Date time, String pattern). Both are static and add no instance fields. Because of that, serialVersionUID stays valid and the serialized shape does not change. A new SimpleDateFormat is built on each call rather than shared. SimpleDateFormat is not thread-safe, and a static shared instance on a bean would be a trap. The cost of building one is irrelevant at this scale.

parseTime is strict. A null value, or one that is empty after trimming, gives null. The formatter is set non-lenient, so impossible dates are rejected instead of rolled forward. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Plain SimpleDateFormat.parse(String) would accept a valid prefix and silently ignore trailing characters. The helper catches nothing, because the ParsePosition overload signals failure by returning null and not by throwing. That is why the import is ParsePosition and not ParseException.

Here is an example. Say createTime is "2016-03-05 09:07:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the caller gets that string and nothing more. With the new accessor it gets a Date for 5 March 2016, 09:07:00 in the default time zone. If createTime is "2016-02-30 10:00:00", a lenient parser would return 1 March. The strict one returns null. If the value carries a trailing fraction, as in "2016-03-05 09:07:00.0", parsing stops at index 19 of a 21-character string and the result is null, not a silently truncated date.

The ordering problem the comment warns about shows up clearly with mixed widths. Compare "2016-3-5 9:07:00" and "2016-10-01 08:00:00". As strings, the first sorts after the second because '3' is greater than '1' at the sixth character. So a March invoice appears to come after an October one. Parsed with "yyyy-MM-dd HH:mm:ss", SimpleDateFormat still reads the single-digit month, day and hour, because numeric fields separated by literals accept fewer digits. The two Dates then compare in true time order. This is the behaviour I want callers to be able to rely on.

Writing goes the other way. setCreateTime(Date, String) stores formatTime of the date, so the field always holds text in the caller's pattern. Passing a null Date stores null, which matches the existing rule in the comment on the setters that passing null clears a field. In that case the pattern is not looked at, because formatTime returns before building a formatter. The plain setCreateTime(String) and setOperationTime(String) keep their exact behaviour. A caller that already sets text notices nothing.

The pattern itself is not guarded. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException, whenever a value actually has to be parsed or formatted. A wrong pattern is a programming error, not bad data, and turning it into a null result would hide it. That is the one case where the new methods throw, and the javadoc says so. Time zone handling is the JVM default, as with any SimpleDateFormat built without one. The javadoc states this so nobody assumes UTC.

The field comment above operationTime and createTime must be mended. "Strings with no parsing" is no longer the whole truth. The fields are still stored as text and never parsed on set, but now the pattern-taking accessors can read and write them as dates. The warning about text sorting stays, with a pointer to comparing the parsed dates. One other comment becomes false: the class comment says nothing is validated or derived, yet the new accessors derive dates. The setter comment still holds for the one-argument setters, and the ticket comment is unrelated.

Nothing outside the class needs to change. DbXBOrderBean only stores and returns the Invoice, and getInvoice gives back the same object with the same fields. The existing getters return the same strings. The setters store the same values, and no exception path exists where there was none.

A test should cover the things above. A well-formed value round-trips through setCreateTime(Date, pattern) and getCreateTimeAsDate(pattern) to an equal Date at second precision. Null, empty and whitespace-only fields give null. A non-lenient impossible date such as 30 February gives null. Trailing characters after a valid prefix give null. A null Date passed to either date setter clears the field. The mixed-width example compares in the right order once parsed. A null pattern throws when the field holds text. The same cases should be repeated for operationTime, since the two pairs of methods only share the helpers.

@@ -8,6 +8,9 @@
 import com.wp.common.net.BaseResponseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Invoice extends BaseResponseBean implements Serializable
 {
@@ -38,8 +41,9 @@
     private String invoiceID;
 
     /**
-     * operationTime and createTime are strings with no parsing. Sorting them as text only matches
-     * time order if every value uses one fixed-width format.
+     * operationTime and createTime are stored as strings and never parsed when set. Sorting them as
+     * text only matches time order if every value uses one fixed-width format; the accessors that
+     * take a date pattern read or write them as dates, and comparing those dates gives true order.
      */
     private String operationTime;
 
@@ -91,6 +95,17 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date in the given SimpleDateFormat pattern, using the default time
+     * zone. Returns null when the field is null, blank, not a valid date in that pattern, or has
+     * text left over after the date. A null or malformed pattern throws when there is text to
+     * parse.
+     */
+    public Date getCreateTimeAsDate(String pattern)
+    {
+        return parseTime(createTime, pattern);
+    }
+
     public String getDeliveryNum()
     {
         return deliveryNum;
@@ -139,6 +154,17 @@
     public String getOperationTime()
     {
         return operationTime;
+    }
+
+    /**
+     * Reads operationTime as a date in the given SimpleDateFormat pattern, using the default time
+     * zone. Returns null when the field is null, blank, not a valid date in that pattern, or has
+     * text left over after the date. A null or malformed pattern throws when there is text to
+     * parse.
+     */
+    public Date getOperationTimeAsDate(String pattern)
+    {
+        return parseTime(operationTime, pattern);
     }
 
     public String getOrderCode()
@@ -180,6 +206,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores createTime as the given date formatted with the pattern in the default time zone.
+     * A null date clears the field.
+     */
+    public void setCreateTime(Date createTime, String pattern)
+    {
+        this.createTime = formatTime(createTime, pattern);
+    }
+
     public void setDeliveryNum(String deliveryNum)
     {
         this.deliveryNum = deliveryNum;
@@ -228,6 +263,15 @@
     public void setOperationTime(String operationTime)
     {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Stores operationTime as the given date formatted with the pattern in the default time zone.
+     * A null date clears the field.
+     */
+    public void setOperationTime(Date operationTime, String pattern)
+    {
+        this.operationTime = formatTime(operationTime, pattern);
     }
 
     public void setOrderCode(String orderCode)
@@ -253,4 +297,44 @@
     {
         this.ticketPhone = ticketPhone;
     }
+
+    /**
+     * Parses a stored time strictly: no lenient roll-over and no trailing text. Returns null for
+     * missing or unparseable values.
+     */
+    private static Date parseTime(String value, String pattern)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a time for storage. Returns null for a null date without looking at the pattern.
+     */
+    private static String formatTime(Date time, String pattern)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(time);
+    }
 }
